When the gender change request times out, the controller immediately closes the progress dialog and shows the generic network error toast. The user has to start the change again by hand, even though a timeout is often a one-off hiccup on a mobile connection. I'd like the page that starts the request to be able to ask for automatic re-sends on timeout. It would do this with an optional int named "retries" in the same Bundle that carries "value". The error should only appear once those attempts are used up. Without the extra, behaviour must stay exactly as it is today.

Today onRequestStarted does everything in one go. It stores the Bundle in mData, cancels any previous requestHandle, shows the dialog, builds a PageResponseHandler and a UserModel, and reads the uid from the stored login info. It then calls model.modify with the Bundle's "value" string. When that call times out, connectionTimeOut in the inner handler calls baseActivity.onNetError() and shows the R.string.net_error toast. Nothing can re-send the request, because the sending code lives inline in onRequestStarted together with the Bundle parsing and the cancel of the previous handle.

The first step is to move the part that builds the handler and the model and calls modify into its own private method. onRequestStarted keeps storing mData, cancelling the previous handle and showing the dialog, then calls that method. The inner handler can call the same method again from connectionTimeOut. It works off mData, so a re-send carries the same "value" and later sets RESULT_OK with the same extras. It also re-reads the uid from UserUtils on each attempt. That is harmless because the login info does not change between attempts.

The retry budget is read once per start with mData.getInt("retries", 0). I clamp it with Math.max against 0 so a negative value behaves like no retries. It lives in an outer field, mRetriesLeft, which is reset on every onRequestStarted. That way a fresh start always gets the full budget and never inherits a half-used count from an earlier request. I considered keeping the count inside each PageResponseHandler. But the handler is created per attempt, so the count would have to be passed from handler to handler anyway. An outer field next to mData fits the existing style better.

There is one edge case with a stale handler. onRequestStarted cancels the old requestHandle. Still, a handler from a replaced request could probably report a timeout that is already in flight. If that old handler re-sent, it would overwrite requestHandle and spend the new request's budget. To avoid that, the private method records the handler it creates in mActiveHandler. connectionTimeOut only retries when this is still the active handler. A stale handler falls through to the existing error path, exactly as it behaves today.

While a retry is pending I skip onNetError and the toast, and I do not touch the dialog. showDialog was called once in onRequestStarted, and the dialog simply stays up across attempts. The method must therefore not call showDialog itself, and its comment says the dialog must already be showing. A cancel is also not needed on retry, because the handle being replaced has just timed out. Only the final timeout runs the unchanged onNetError plus net_error toast. onFail, notNetwork and onSuccess stay as they are. A server failure or a missing network is not something a blind re-send fixes.

Here are two examples. A Bundle holding only "value" = "1" gives getInt a result of 0. The first timeout then shows the error immediately, which is the same as today. A Bundle with "value" = "1" and "retries" = 2 behaves differently. The first timeout takes the count from 2 to 1 and re-sends, the second takes it from 1 to 0 and re-sends, and the third timeout shows the error. That makes three modify calls in total, all with "1" as the third argument. If one of the re-sends succeeds, onSuccess runs as before with mData as the result extras.

The factory probably builds the Bundle from the starting activity's extras. So callers that never set "retries" keep today's behaviour, and nothing under the factory needs to change. The comment at the top of the class describes what onRequestStarted reads from the Bundle. It gets one more sentence about the optional "retries" int and its default of 0, so it stays accurate. The existing remark that the result carries the Bundle of the latest start remains true.

A test should pin down four things. With no "retries" key, a single timeout calls onNetError and shows the toast once. With "retries" = 1, the first timeout triggers a second modify call and no toast, and the second timeout shows the toast. A negative value behaves like 0. Finally, a timeout reported by a handler from a replaced request neither re-sends nor changes mRetriesLeft.

@@ -4,7 +4,8 @@
  * activity's progress dialog, and passes the Bundle's "value" string as the third argument of
  * UserModel.modify with the other fields null. The inner handler turns each reply into dialog,
  * toast or event actions. It reads mData from the outer class, so the result intent carries the
- * Bundle of the latest start.
+ * Bundle of the latest start. An optional int "retries" in the Bundle sets how many times a
+ * timed-out request is sent again before the timeout is reported; it defaults to 0.
  */
 package com.lorvavo.cartoondetail.controler;
 
@@ -33,6 +34,10 @@
 
     Bundle mData;
     BaseActivity baseActivity;
+    // Re-sends still allowed for the current start after a timeout.
+    int mRetriesLeft;
+    // Handler of the latest attempt; timeouts from older handlers are not retried.
+    PageResponseHandler mActiveHandler;
 
     /**
      * The context must be a BaseActivity; any other context fails this cast.
@@ -44,13 +49,22 @@
     @Override
     public void onRequestStarted(Object data) {
         this.mData = (Bundle) data;
+        mRetriesLeft = Math.max(0, mData.getInt("retries", 0));
         // Keeps one request per activity: cancel is called on the previous handle before the new
         // request replaces it.
         if(baseActivity.requestHandle!=null){
             baseActivity.requestHandle.cancel(true);
         }
         baseActivity.showDialog();
+        sendRequest();
+    }
+
+    /**
+     * Sends the modify request for the current mData. The progress dialog must already be showing.
+     */
+    private void sendRequest() {
         PageResponseHandler pageResponseHandler=   new PageResponseHandler(baseActivity);
+        mActiveHandler = pageResponseHandler;
         UserModel model=new UserModel(baseActivity);
         // The uid comes from the stored login info, so a user must be logged in before this runs.
         User user= UserUtils.getLoginInfo(baseActivity).getData();
@@ -112,6 +126,13 @@
         }
 
         public void connectionTimeOut(BaseEntity o) {
+            // While retries remain, the request is sent again and the progress dialog stays up;
+            // only the last timeout reports the network error.
+            if(mActiveHandler==this && mRetriesLeft>0){
+                mRetriesLeft--;
+                sendRequest();
+                return;
+            }
             baseActivity.onNetError();
             baseActivity.showToast(mContext.getResources().getString(R.string.net_error));
         }
